The generic element-name methods of this group class each repeat their own copy of the same name lookup. getElement, getElementCount and getElementIndex each carry a five-line block that searches the native names, falls back to the substitute name on a miss, and searches again. The three write methods each repeat the raw binary search. If one copy is changed and another is not, the methods can quietly disagree about which names reach the field. The lookup should live in one place, with every method routing names exactly as it does today.

This class keeps one native child, replacementMarketInput. ComplexDataObject reaches it through name-based methods, and each of them decides whether a name means the field by running Arrays.binarySearch over NATIVE_ELEMENTS. A result of 0 selects the field. Any other result hands the name to the superclass. That routing is the core of the class, and today it is spelled out six times.

The three read methods, getElement, getElementCount and getElementIndex, each hold the same block. They store the search result in a local called location. If it is negative, they replace name with getSubstitute(name), search again, and switch on the second result. The name passed to super in the default branch is the rewritten one, so the block does two jobs: it picks the case, and it decides which name the superclass sees. The three write methods, addElement, setElement and removeElement, first rewrite the name with makeSubstitution or unmakeSubstitution and then switch directly on Arrays.binarySearch(NATIVE_ELEMENTS, name).

None of these copies is wrong. The risk is that they must stay identical by hand. If one read method ever checked the substitute first, or forgot to pass the rewritten name to super, a name could count as present in getElementCount and still come back from getElement by a different route. That kind of mismatch is hard to spot when each method carries its own lookup.

My first idea was a single helper that returns the location, since every switch dispatches on that number. It does not work on its own. In the read methods the default branch needs the substituted name, not the original, so a helper returning only an int would lose the rewrite, and each caller would still have to call getSubstitute itself. The code itself points to the better split: resolving a name and locating a name are separate steps. I will add a static nativeLocation(String) that wraps the binary search. I will also add an instance method resolveReadName(String) that returns the name unchanged when nativeLocation finds it and getSubstitute(name) otherwise. It has to be an instance method because getSubstitute is called here without a receiver, so it is probably inherited from ComplexDataObject.

Each read method then reduces to two lines: name = resolveReadName(name); followed by switch (nativeLocation(name)). This matches the old flow step for step. The exact native name is searched first. getSubstitute runs only on a miss. The switch dispatches on a search of whatever name results, and the default branch passes that same name to super. The old code skipped the second search on a hit. The new code searches again, but searching the unchanged name gives the same 0.

For the write methods I only swap the inline Arrays.binarySearch call for nativeLocation. Their name rewriting stays where it is, because it differs by path. addElement passes -1 to makeSubstitution, setElement passes the caller's index, and removeElement uses unmakeSubstitution. Folding those into a shared helper would hide a real difference, so I leave them as they are.

I also considered a single route(name) method that returns a small holder with both the name and the location. That adds an allocation and a new type to save one line per method, and it reads worse than two plain calls. Keeping the switch statements means each case number still maps to a position in NATIVE_ELEMENTS, so the existing comment beside the array stays true.

Here is one example. getElement("replacementMarketInput", 0): the old code's search returns 0, the getSubstitute branch is skipped, and case 0 returns the field. With the new lines, resolveReadName sees location 0 and returns the name unchanged, nativeLocation gives 0 again, and the result is the same field.

Here is a second. getElementCount("other"): "other" sorts before "replacementMarketInput", so the first search returns -1. Both versions then call getSubstitute("other") exactly once. If that yields "replacementMarketInput", both return 0 or 1 depending on whether the field is set. For any other substitute, both call super.getElementCount with the substituted name.

For the write side, addElement("zzz", x) first goes through makeSubstitution("zzz", -1). If the rewritten name is still "zzz", the search returns -2 as the comment says, and super.addElement receives "zzz". That holds before and after, since nativeLocation is the same call.

Null names need a look. getElementCount rejects a null name with its own NullPointerException message before any lookup, and that guard stays above the new two-line form. getElement and getElementIndex have no guard, so a null name goes straight into the first binary search. The new code makes the same first call, inside resolveReadName, so whatever that search does with null happens at the same point as before. getSubstitute is still never reached unless the search returns a negative value.

Apart from the new helper definitions, only lookup lines change: the three read blocks and the three switch headers. I also touch no comment. The getElement comment says the exact name is tried first and only a miss is mapped through getSubstitute and searched again, and that is still what happens. The getElementCount comment about a 0-or-1 count is untouched. The Arrays import is still needed, now inside nativeLocation. The public signatures all stay as they are, so DerivativeCalculationParametersmodelLocalGroup's createSubstitutionDerivativeParametersmodel method and its equals calls on this type behave as before. The private helpers form no part of the API, and serialization is not touched.

A test should pin the routing rather than the structure. For the exact native name, getElement, getElementCount and getElementIndex should agree with the field, both when it is set and when it is null. For a name the superclass knows, each method should return what ComplexDataObject returns for that name. Where the schema has a substitution that maps onto replacementMarketInput, the substituted name should reach case 0 in all three read methods and in setElement, addElement and removeElement. A getElementCount(null) call should still produce the message ending in "was asked to calculate elements without name".

The result is one definition of "is this a native name" and one definition of "which name does a read use". If a second native child is added later, NATIVE_ELEMENTS and the case labels still change together, but no method can drift in how it finds them.

@@ -37,6 +37,18 @@
     // below is a position in this array.
     private static final String NATIVE_ELEMENTS[] = { "replacementMarketInput" };
 
+    // Position of name in NATIVE_ELEMENTS as returned by Arrays.binarySearch: the case number for
+    // a native name, a negative insertion value for any other name.
+    private static int nativeLocation(String name) {
+        return Arrays.binarySearch(NATIVE_ELEMENTS, name);
+    }
+
+    // The name the read methods route on: an exact native name is kept as it is, any other name
+    // is mapped through getSubstitute. The result is also the name passed on to the superclass.
+    private String resolveReadName(String name) {
+        return nativeLocation(name) < 0 ? getSubstitute(name) : name;
+    }
+
     //
     // Constructors
     //
@@ -68,7 +80,7 @@
         name = makeSubstitution(name, -1);
         // Only an exact match returns 0; a miss returns a negative insertion value, e.g. "abc"
         // gives -1 and "zzz" gives -2, and both fall to default.
-        switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
+        switch (nativeLocation(name)) {
             case 0:
                 setReplacementMarketInput((PricingStructureReference) element);
                 break;
@@ -114,12 +126,8 @@
         // An exact native name is tried first; only on a miss is the name mapped through
         // getSubstitute and searched again. The index is ignored for the native child because it
         // holds at most one value.
-        int location = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (location < 0) {
-            name = getSubstitute(name);
-            location = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch (location) {
+        name = resolveReadName(name);
+        switch (nativeLocation(name)) {
             case 0:
                 return replacementMarketInput;
             default:
@@ -132,12 +140,8 @@
         if (null == name) {
             throw new NullPointerException(toString() + " was asked to calculate elements without name");
         }
-        int location = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (location < 0) {
-            name = getSubstitute(name);
-            location = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch (location) {
+        name = resolveReadName(name);
+        switch (nativeLocation(name)) {
             case 0:
                 // The count is 0 or 1, since the field holds one value or none.
                 return replacementMarketInput == null ? 0 : 1;
@@ -147,12 +151,8 @@
     }
 
     public int getElementIndex(String name, Object element) {
-        int location = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (location < 0) {
-            name = getSubstitute(name);
-            location = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch (location) {
+        name = resolveReadName(name);
+        switch (nativeLocation(name)) {
             case 0:
                 // Returns 0 only when the stored child equals the argument by equals, and -1 when
                 // the field is unset or differs.
@@ -181,7 +181,7 @@
         // Removing the native child clears the field through the setter, whose null branch leaves
         // the old child's parent link as it was.
         name = unmakeSubstitution(name, index);
-        switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
+        switch (nativeLocation(name)) {
             case 0:
                 setReplacementMarketInput(null);
                 break;
@@ -193,7 +193,7 @@
 
     public void setElement(String name, int index, Object element) {
         name = makeSubstitution(name, index);
-        switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
+        switch (nativeLocation(name)) {
             case 0:
                 setReplacementMarketInput((PricingStructureReference) element);
                 break;
